Rows for sessions that are not playing always put a start time ahead of the title, even when the session has no start time set. The row then shows a 1970 date as if it were a real schedule, which misleads viewers. Such rows should show only the title, with no date and no leading gap. Rows with a real start time should look as they do now.

A row that is not playing hides the badge and the playing marker, then builds its text from getLiveTime(play.beginTime), the space string and the title. Nothing on that path asks whether beginTime holds a real moment. getLiveTime takes a plain long, so a session that never got a start time probably arrives as 0, Java's default for such a field. Zero is also a valid instant, the start of 1970, so it is formatted like any other and the missing value turns into a believable date.

Take beginTime 0 and the title "Spring Fair". With today's date nowhere near 1970, the value ends up as month-day text, so the row reads 01-01 or 12-31 with some hour, both depending on the time zone, then the space string and "Spring Fair". Because that text carries no year, a viewer has no hint that the date is bogus. With the check in place, getLiveTime gives null for 0 and the row reads just "Spring Fair" in the darker grey. For a start time later today, both versions give the today text in lighter grey, the space string and the title.

I want the decision inside getLiveTime, ahead of any calendar comparison. If it came after the same-day checks, a device whose clock has fallen back to 1970 could still present 0 as today. I return null rather than some placeholder wording because the row has to know the time is absent: the space string belongs between the time and the title, and leaving it in would indent a title that has nothing before it. A message such as "time to be announced" would need a new string resource and a product decision, neither of which this problem requires.

The check covers zero and everything below it. A negative value would mean a session before 1970, which cannot be a sensible schedule, and some backends use -1 for "not set", so treating both alike is the safer reading. Any positive value is still formatted, even one far in the past, since I cannot tell from the number alone that it is wrong. The method is private and the adapter's constructor is untouched, so MainShoppingCartFragment keeps creating it with its list exactly as before. The class description and the comment above the row text both promise a start time in front of the title, so they have to mention the new case.

A test should bind a session that is not playing with beginTime 0 and expect the text to equal the title exactly, which catches both the stray date and a leftover gap. The same expectation should hold for -1. A third case with a positive start time should confirm that the time, the space string and the title still appear in that order, with their two greys.

@@ -1,8 +1,9 @@
 /*
  * Binds ExhibitionPlay live sessions to two row layouts. Type 0 shows a cover image, the company
  * name and a formatted title. Type 1 shows either a playing badge or a start time ahead of the
- * title. BaseMultiItemQuickAdapter takes each row's type from its ExhibitionPlay, and getLiveTime
- * turns a start time in milliseconds into today, tomorrow or month-day text.
+ * title, or the title alone when a session that is not playing has no start time.
+ * BaseMultiItemQuickAdapter takes each row's type from its ExhibitionPlay, and getLiveTime turns a
+ * start time in milliseconds into today, tomorrow or month-day text, or null when none is set.
  */
 package com.cytatix.operator.biz.shoppingCart.shoppingCart;
 
@@ -34,7 +35,18 @@
         addItemType(1, R.layout.item_of_near_live);
     }
 
+    /**
+     * Formats the start time of a session for display.
+     *
+     * @param time start time in milliseconds
+     * @return the text to show, or null when the session has no usable start time
+     */
     private String getLiveTime(long time) {
+        // An unset start time would otherwise be formatted as a date in 1970. This comes before the
+        // same-day checks so that a wrong device clock cannot turn it into today.
+        if (time <= 0) {
+            return null;
+        }
         String date;
         // Now is taken from the LocaleManager calendar, so same-day checks follow that calendar's
         // time.
@@ -69,10 +81,17 @@
                 helper.setGone(R.id.tv_live_status, false);
                 helper.setGone(R.id.tv_playing, false);
                 // Rows that are not playing render HTML with the start time in lighter grey, then
-                // the space string and the title in darker grey.
-                helper.setText(R.id.tv_live_name, Html.fromHtml(
-                    "<font color=\"" + "#7f7f7f" + "\">" + getLiveTime(play.beginTime) + "</font>"
-                        + "<font color=\"" + "#5a5a5a" + "\">" + mContext.getString(R.string.space) + play.title + "</font>"));
+                // the space string and the title in darker grey. Without a start time only the
+                // title is rendered, with no space string ahead of it.
+                String liveTime = getLiveTime(play.beginTime);
+                String liveName;
+                if (liveTime == null) {
+                    liveName = "<font color=\"" + "#5a5a5a" + "\">" + play.title + "</font>";
+                } else {
+                    liveName = "<font color=\"" + "#7f7f7f" + "\">" + liveTime + "</font>"
+                        + "<font color=\"" + "#5a5a5a" + "\">" + mContext.getString(R.string.space) + play.title + "</font>";
+                }
+                helper.setText(R.id.tv_live_name, Html.fromHtml(liveName));
             }
         }
 
